When a caller passes a filter type that the factory does not recognise, such as a misspelled name or the wrong letter case, makeFilter quietly returns null and stores no error. The caller then reads null from resetError as well, so it cannot tell a bad type from a clean result, and whoever sent the request is never told why the filter had no effect. An unknown type should leave an error in the same per-thread slot that construction errors use. The error should name the rejected type and list the type names that are accepted.

The factory compares the incoming type string against the constant names of MediaConversationFilters in a chain of exact, case-sensitive equals checks. Each match builds a concrete filter. The final else sets the filter to null. After the chain, an error goes into the thread-local slot only when a filter was built and reports its own error message. An unknown type therefore gets past both branches with nothing recorded. The handler that serves conversation requests calls makeFilter and then resetError, and for an unknown type it gets null from both. Because matching is exact, "ip_filter" or "Ip_Filter" lands in that silent branch. The caller has no signal that the request itself was wrong.

What I want is for the else branch to store a message in the slot. It still returns null, so callers that test for a null filter behave as before. They now also get a reason from resetError, in the same call order they use today. I considered making the comparison case-insensitive instead. That would change which strings are accepted, and the comment in makeFilter deliberately documents exact matching. Reporting the mismatch keeps the accepted set unchanged and tells the sender what it got wrong.

The message should help the sender fix the request, so it names the rejected type and lists the valid names. I could build the list from MediaConversationFilters.values(), but I don't know that every constant in that shared enum has a branch here. Some constants are probably used for other purposes. So I keep an explicit SUPPORTED_TYPES array of the nine constants makeFilter handles, in the same order as its checks. A comment on the array says it has to follow the chain. A small private helper, unknownTypeMessage, joins the names with ", " after a fixed prefix that quotes the type. Keeping it in a helper stops the else branch from growing and keeps the wording in one place.

Here is an example. makeFilter("PORT_FILTER", c, f) builds a NumberRangeFilter exactly as now, and the slot is touched only if that filter has an error. makeFilter("port_filter", c, f) returns null today, and a following resetError returns null. With the change it still returns null, but resetError returns "Unknown filter type 'port_filter', supported types are: IP_FILTER, PORT_FILTER, PROTOCOL_FILTER, APPLICATION_NAME_FILTER, DSCP_FILTER, ID_FILTER, SSRC_FILTER, RTT_FILTER, JITTER_FILTER". That second call then clears the slot, as it does for construction errors.

There are a few edge cases. ThreadLocal.set replaces the value, so an older error left unread on the thread is overwritten by the unknown-type message. That matches how a construction error already overwrites. The existing comment about only non-null errors being stored still describes the filter path. I reword it slightly so it is clearly about a built filter's own error, since the else branch now stores something too. The header comment says null is returned for unknown types and nothing more, so it needs to mention the stored error. For an empty type string the message simply quotes nothing between the apostrophes.

Callers will notice that resetError is now non-null after an unknown type. The request handler probably already turns a non-null error into a response to the client, because that is how construction errors reach it. Whether it reports the error or skips the filter still has to be checked there, but either way it now has the information. No accepted type name, returned filter or construction error text changes.

A test should pin down several things. A valid name still yields its filter, and resetError stays null when that filter reports no error. A lowercase or misspelled name yields null together with a message that contains the quoted input and every supported name. A second resetError after that returns null. A test should also compare SUPPORTED_TYPES against the names makeFilter actually accepts, by calling makeFilter with each listed name and asserting a non-null result. That catches the array drifting from the chain when a new filter type is added.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter type name, compared with the MediaConversationFilters constant names, to a
- * ConversationFilter built from the condition and field, and returns null for unknown types. A
- * construction error is kept in a per-thread slot that resetError returns once and then clears.
+ * ConversationFilter built from the condition and field. An unknown type gives null and stores an
+ * error that names the type and lists the supported names. Either error, or a construction
+ * error, is kept in a per-thread slot that resetError returns once and then clears.
  * Port, protocol, id and SSRC filters share NumberRangeFilter with their type passed along. RTT
  * and jitter filters share DelayFilter, with value factors of 1000 and 1.
  */
@@ -16,6 +17,22 @@
 	 * resetError straight after makeFilter.
 	 */
 	private static final ThreadLocal<String> currentError = new ThreadLocal<String>();
+	
+	/**
+	 * The types makeFilter accepts, in the order of its checks; keep in step with them. Used to
+	 * list the valid names when a type is not recognised.
+	 */
+	private static final MediaConversationFilters[] SUPPORTED_TYPES = {
+		MediaConversationFilters.IP_FILTER,
+		MediaConversationFilters.PORT_FILTER,
+		MediaConversationFilters.PROTOCOL_FILTER,
+		MediaConversationFilters.APPLICATION_NAME_FILTER,
+		MediaConversationFilters.DSCP_FILTER,
+		MediaConversationFilters.ID_FILTER,
+		MediaConversationFilters.SSRC_FILTER,
+		MediaConversationFilters.RTT_FILTER,
+		MediaConversationFilters.JITTER_FILTER
+	};
 
     public static ConversationFilter makeFilter(String type, String condition, String field){
         ConversationFilter filter;
@@ -38,9 +55,11 @@
             filter = new DelayFilter(condition, field, 1000);
         else if(type.equals(MediaConversationFilters.JITTER_FILTER.name()))
             filter = new DelayFilter(condition, field, 1);
-        else
+        else{
             filter = null;
-        // Only a non-null error is stored; a filter built without error leaves the slot as it was.
+            currentError.set(unknownTypeMessage(type));
+        }
+        // A built filter's error is stored only when non-null; one built without error leaves the slot as it was.
         if(filter != null && filter.getErrorMessage() != null)
         	currentError.set(filter.getErrorMessage());
         return filter;
@@ -61,4 +80,18 @@
     	}
     }
     
+    /**
+     * Builds the error stored for a type name that matches none of the supported filters.
+     */
+    private static String unknownTypeMessage(String type){
+        StringBuilder message = new StringBuilder("Unknown filter type '")
+            .append(type).append("', supported types are: ");
+        for(int i = 0; i < SUPPORTED_TYPES.length; i++){
+            if(i > 0)
+                message.append(", ");
+            message.append(SUPPORTED_TYPES[i].name());
+        }
+        return message.toString();
+    }
+    
 }
